The content list sizes its cards and their images from the full screen width minus 20dp on each side. That only holds while the list fills the screen. In split-screen, freeform windows, a padded list or any layout where the list is narrower than the display, the images are laid out wider than the list and get cut off. After a window resize the sizes never update.

The card and image sizes should follow the width the list actually has. Already-bound items should pick up new sizes when that width changes, without needless rebinding when nothing changed.

Today initAdapter computes itemWidth once, as ViewUtils.getScreenWidth(mContext) minus two 20dp margins. imageHeight and smallImageHeight are derived from it with the fixed ratios 0.7044776 and 0.5880597. bindItem copies those numbers into the layout params of iv_image and iv_image_blur and passes itemWidth and imageHeight to loadSizedImage. Nothing ever recomputes them. The whole sizing rests on the assumption that the list's content width equals the screen width.

That assumption is the weak point. Take a 1080px screen where 20dp is 60px, showing the fragment in a window or pane only 540px wide. The present code still produces itemWidth 960, imageHeight 676 and smallImageHeight 564. Both image views then ask for 960px inside a 540px list, so the right side is clipped, and the image loader decodes a bitmap far larger than anything that can be shown. The same happens if the list or its parent carries horizontal padding. The activity only hosts this class through showContent(ContentFragment.class), so it has no way to tell the fragment how much room it really has. The fragment has to find that out itself.

The real figure is the list's own width, and the list only knows it after layout. I don't want to defer all sizing until then, because bindItem can run during the first layout pass and reads the fields directly. The plan is to keep the screen width as a provisional value set in initAdapter, so the rule that initAdapter runs before any binding still holds. Then I correct the value from the list's measured width once it is laid out. If the sizes actually change, the visible items are rebound.

To get the width I register a View.OnLayoutChangeListener on recyclerView. This is plain View API and fires after every layout with the new bounds. I considered a one-shot global layout listener on the view tree. It would catch the first layout but miss later resizes, such as a split-screen divider being dragged in an activity that handles its own configuration changes. A layout-change listener covers both.

The width that matters is the content width: right minus left, minus recyclerView's left and right padding. The old formula ignored padding entirely. The 20dp per side is still subtracted, because it describes the item's own margins and not the list's. The arithmetic moves into one private helper that both the provisional screen-based path and the measured path call. The existing worked example and the truncation note move with it, so the two paths cannot drift apart.

The helper needs one new guard. When the available width is below 40dp, the subtraction goes negative. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently turn into a different sizing mode. I clamp itemWidth to zero with Math.max. Heights derived from zero are zero, which is at least an honest "no room".

Rebinding needs care. I remember the last content width I sized for and ignore layouts that report the same width. Layout changes also fire for height changes and plain relayouts, and rebinding every time would reload images for nothing. When the width is new but itemWidth comes out the same as before, I also skip the refresh. That is the common full-screen case: on the 1080px example the first layout reports 1080, itemWidth stays 960, and nothing is rebound. Only when itemWidth really moves do I call notifyDataSetChanged on recyclerView.getAdapter(). That call is posted to the view instead of made inline, because a RecyclerView throws if its adapter is notified while it is still computing a layout. The listener runs at the tail of a layout, and the parent may still be laying out. The adapter may also not be attached yet on the very first layout. In that case I only update the fields, and the first binding picks them up. I am assuming recyclerView is a RecyclerView, which the use of RecyclerView.LayoutParams for item views strongly suggests.

For the 540px example the new code sizes from 540: itemWidth 420, imageHeight (int)(420 × 0.7044776) = 295 and smallImageHeight (int)(420 × 0.5880597) = 246. loadSizedImage is then asked for 420 by 295, so the decoded bitmap matches the view.

bindItem itself needs a small change. It mutates the image views' layout params in place and never hands them back. That works on a first bind, because the view is about to be measured anyway. After a resize, though, the same holders are rebound with new numbers, and an in-place change to params does not request a layout. So after setting width and height I pass the params back with setLayoutParams on both iv_image and iv_image_blur, which requests a layout. The comment about the view being laid out at the size passed to loadSizedImage gets a clause explaining this. The topMargin handling on the item view is untouched.

Lifecycle cleanup comes next. The listener is a field, so it can be removed as well as added. initAdapter removes it before adding it, so a second call cannot register it twice. onDestroyView removes it before calling super, in case the base class clears recyclerView. It also resets the remembered width, so a recreated view goes through the measurement again instead of comparing against the old view's width. The same reset happens in initAdapter, because the screen-based guess overwrites the sizes there.

The public fields itemWidth, imageHeight and smallImageHeight keep their names and types. Their documentation changes: they now describe the list's content width, with the screen width only as a starting point, and they can change after the first layout. The header comment at the top of the class also stops calling the sizes purely screen-based. Nothing in loading, paging, interceptLoad, getDataType or click handling changes. The start and limit parameters and the goods detail action stay exactly as they are.

I am not making the fragment read a width from its arguments. The hosting activity only passes the class, and a supplied number would go stale on the first resize anyway. Measuring the list is the only source that stays correct by itself.

A test should pin down four things. With a list as wide as the screen and no padding, the first layout leaves the fields at their screen-based values and triggers no adapter refresh. With a 540px list on a screen where 20dp is 60px, the fields become 420, 295 and 246, and bound image views report those dimensions in their params. A list narrower than 40dp yields zero rather than a negative width. A relayout that changes only the height does not rebind anything.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment. Responses are parsed as ResponseEntity<UserCollections<ContentBean>>.
  * Before each load, interceptLoad rebuilds the start and limit parameters. initAdapter computes
- * screen-based image sizes and creates an adapter whose convert delegates to bindItem. Since
- * bindItem reads those sizes, initAdapter must run before any item is bound. Item views send
+ * provisional screen-based image sizes, creates an adapter whose convert delegates to bindItem and
+ * watches the list so the sizes follow its real content width, rebinding items when they change.
+ * Since bindItem reads those sizes, initAdapter must run before any item is bound. Item views send
  * clicks to this fragment, and clickView opens the goods detail page for the content view id.
  */
 package com.telnetor.android.ui.content.fragment;
@@ -34,12 +35,24 @@
 
 public class ContentFragment extends BaseRecyclerFragment<ContentBean> {
     /**
-     * Item width in pixels: screen width minus 20dp on each side; it stays 0 until initAdapter
-     * runs.
+     * Item width in pixels: the list's content width minus 20dp on each side. It stays 0 until
+     * initAdapter runs, starts from the screen width, and is corrected once the list is laid out.
      */
     public int itemWidth = 0;
     public int imageHeight = 0;
     public int smallImageHeight = 0;
+    /**
+     * Content width of the list the sizes were last computed for; 0 while they still come from
+     * the screen width.
+     */
+    private int measuredListWidth = 0;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListWidthChanged(right - left);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -71,12 +84,10 @@
 
     @Override
     public void initAdapter() {
-        // Example: a 1080px-wide screen where 20dp is 60px gives itemWidth 960. imageHeight is
-        // then (int)(960 × 0.7044776) = 676 and smallImageHeight is (int)(960 × 0.5880597) = 564.
-        // The int casts truncate the fractions.
-        itemWidth = ViewUtils.getScreenWidth(mContext) - ViewUtils.dp2px(mContext, 20) * 2;
-        imageHeight = (int) (itemWidth * 0.7044776f);
-        smallImageHeight = (int) (itemWidth * 0.5880597f);
+        // The screen width is only a first guess: it is right while the list fills the screen and
+        // is corrected from the list's own width on its first layout.
+        measuredListWidth = 0;
+        updateItemSizes(ViewUtils.getScreenWidth(mContext));
 
         recyclerAdapter = new TelnetorAdapter<ContentBean>(R.layout.app_content_things_item) {
             @Override
@@ -85,6 +96,47 @@
             }
         };
         recyclerView.setBackground(null);
+        // Removing first keeps a repeated initAdapter from registering the listener twice.
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    /**
+     * Derives the image sizes from the width available to the list's content, leaving 20dp on
+     * each side of the item.
+     */
+    private void updateItemSizes(int availableWidth) {
+        // Example: 1080px available where 20dp is 60px gives itemWidth 960. imageHeight is then
+        // (int)(960 × 0.7044776) = 676 and smallImageHeight is (int)(960 × 0.5880597) = 564.
+        // The int casts truncate the fractions. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT by the layout params, so it is clamped to 0.
+        itemWidth = Math.max(0, availableWidth - ViewUtils.dp2px(mContext, 20) * 2);
+        imageHeight = (int) (itemWidth * 0.7044776f);
+        smallImageHeight = (int) (itemWidth * 0.5880597f);
+    }
+
+    private void onListWidthChanged(int listWidth) {
+        int contentWidth = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Height-only changes and plain relayouts report the same width and are ignored.
+        if (contentWidth <= 0 || contentWidth == measuredListWidth) {
+            return;
+        }
+        measuredListWidth = contentWidth;
+        int oldItemWidth = itemWidth;
+        updateItemSizes(contentWidth);
+        if (itemWidth == oldItemWidth) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Posted because the adapter must not be notified while a layout is still running.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void bindItem(BaseViewHolder holder, ContentBean contentBean) {
@@ -101,9 +153,11 @@
         ImageView imageView = holder.getView(R.id.iv_image);
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Width and height are set on the layout params before loading, so the view is laid out at
-        // the same size passed to loadSizedImage.
+        // the same size passed to loadSizedImage. The params are handed back so a rebind after the
+        // list width changes requests a new layout.
         lp1.width = itemWidth;
         lp1.height = imageHeight;
+        imageView.setLayoutParams(lp1);
         ImageLoader.loadSizedImage(mContext, "https://static.cdn.example/i/841720f140a56111479f24addf4e6da7-z9zpBG-bMOMwbMObhj2", imageView, itemWidth, imageHeight);
 
         ImageView blurImage = holder.getView(R.id.iv_image_blur);
@@ -111,6 +165,7 @@
         // The blur view shares the item width but uses the shorter smallImageHeight.
         lp2.width = itemWidth;
         lp2.height = smallImageHeight;
+        blurImage.setLayoutParams(lp2);
         ImageLoader.loadBlurImage(mContext, "https://static.cdn.example/i/841720f140a56111479f24addf4e6da7-z9zpBG-bMOMwbMObhj2", 25, blurImage);
     }
 
@@ -119,6 +174,16 @@
         super.initView(view);
         Bundle bundle = getArguments();
         TextView tvTitle = ViewUtils.findView(view, R.id.tv_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        }
+        // A recreated view must be measured again rather than compared with the old one.
+        measuredListWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
